Listening to an entry, or sharing it with the local web editor, should work on the text as it stands in the editor, as export already does. Today both use whatever was saved earlier, so the latest typing can be missing, and on an entry that has never been saved they silently do nothing even though text has been typed.

Deletion has the opposite fault: after the user confirms, closing the screen still saves pending edits to the entry they just deleted. A deleted entry must not be saved again from this screen. Nothing should open if the screen closes while the text is being fetched.

Export is the only action here that treats the live editor as the source of truth. It asks the editor for its HTML through getHtmlAsync, passes that to UpdateHtml, and only then saves and goes on. The comment beside it says why: the export should include edits not yet synced. So the view model can lag behind what the user sees, and every action that hands the entry to another screen has the same need.

listenToEntry and shareToLocalWebEditor do not meet it. Each reads GetDocumentId, returns if the id is zero or below, and otherwise starts the other activity with that id. Neither fetches the editor's HTML and neither saves. The only save on that route is the one in onPause, and that writes what the view model holds, which is the lagging copy.

Take document 42, where the view model holds "<p>Tea</p>" and the editor already shows "<p>Tea with milk</p>". With the present lines, Listen starts the player for 42, onPause calls SaveNow, and the most that can reach storage is "<p>Tea</p>". With the new lines the editor is asked first, the view model receives "<p>Tea with milk</p>", SaveNow runs, and only then does the player start for 42.

The id check is also made too early. For a fresh entry the id is still -1, so tapping Listen returns at once and nothing happens, however much has been typed. If I read the id after the save, the save has probably given the entry a real one, and the player can open. I am inferring that SaveNow assigns the id before it returns; export depends on similar ordering when it calls GetExportHtml right after SaveNow, but this still has to be checked in the view model. If the id remains -1 after the save, for instance because there is nothing to store, the action stays silent exactly as it is now.

Deletion goes wrong in the other direction. deleteEntry calls finish in both branches, finish leads to onPause, and onPause calls SaveNow without any condition. With directory id -1, the method skips the bin and closes, so the pending text of an entry the user has just agreed to delete is then offered for saving, and probably turns up as a new entry. With a directory id such as 7, the directory goes to the recycle bin first and the save afterwards writes to a document that has already moved there.

I want one route for all hand-offs and not the export pattern copied twice more. withSavedEntry fetches the HTML when there is an editor, updates the view model, saves, and runs whatever comes next. withSavedDocument sits on top of it for the two actions that need an id, and reads that id only once the save is done. Export uses withSavedEntry directly, since it passes a title and HTML and never looks at the id. Its order remains update, save, fill the ContentSingleton, start ExportActivity.

A simpler idea is to put a plain SaveNow call in front of the two id checks. That would probably help the entry without an id, but it still saves the lagging text, so the first fault would remain. Another idea is to fetch the HTML inside onPause. The answer comes asynchronously, so it could arrive after the next screen has loaded the old text, and when the activity is finishing the editor may be gone before it replies. I therefore keep onPause as a synchronous save of what the view model holds, and fetch the text before the hand-off, while the screen is still in front.

For deletion I add a flag, entryDeleted, set at the very start of deleteEntry so that it covers both the binned entry and the one with no directory. Testing isFinishing in onPause would not do, because leaving the screen in the ordinary way also finishes the activity and those edits must be kept. Only a confirmed deletion should suppress the save, and saveEntry is the single place that decides this.

Waiting for the editor opens a gap in which the user can act. If they delete the entry before the HTML arrives, the callback returns without touching the view model. If they merely close the screen, the callback still updates and saves, because that text is worth keeping, but it starts nothing. The second rule is new for export too: today its callback starts ExportActivity without looking at the activity's state. When there is no editor, everything still runs at once.

One consequence deserves a check. Listen and sharing now call UpdateHtml even when the user has typed nothing, which export does already. Other screens open this one with a template directory id and with editing switched off, so I need to be sure that handing back unchanged HTML does not make the view model treat a template as edited. The view model probably compares content or mode first; if it does not, export has the same weakness today and the remedy belongs there.

The flag stops only the saves made by this activity. If the view model also runs a delayed save of its own, that could still write after a deletion, and that is worth looking at separately. The comments need attention as well: the header speaks of saving on pause and before each export, which becomes too narrow, and the note on onPause should mention the exception for a deleted entry.

Tests should pin down three behaviours. With an editor whose HTML is newer than the view model's, Listen and the web editor should start only after the newer text is saved, and an entry that begins at -1 should open with the id it receives from the save. Confirming deletion with pending edits should leave no further save after the activity pauses, with a directory id of -1 as well as a positive one. Finally, an HTML answer that arrives after the screen was closed should save the text but start no activity.

@@ -3,7 +3,8 @@
  * template ids and the start-editing flag from the intent, and passes them to the view model. It
  * then renders JournalEntryScreen, whose callbacks lead back to this activity for image insert,
  * export, delete, listening and sharing. The live RichEditor is handed over by the screen and used
- * when it is present. Pending edits are saved on pause and before each export.
+ * when it is present. Its text is fetched and saved before each export, listen or share. Pending
+ * edits are also saved on pause, unless the entry was just deleted.
  */
 package word.text.editor.wordpad.ui.compose.journal
 
@@ -47,6 +48,11 @@
      * release.
      */
     private var editor: RichEditor? = null
+    /**
+     * Set once the user has confirmed the deletion. From then on this activity no longer saves the
+     * entry, since a save could write to, or bring back, what was just deleted.
+     */
+    private var entryDeleted = false
 
     private val imagePicker = registerForActivityResult(
         ActivityResultContracts.GetContent()
@@ -142,21 +148,21 @@
 
     /** Opens the speech player for the current entry. */
     private fun listenToEntry() {
-        val documentId = viewModel.GetDocumentId()
-        // An id of zero or below, including the -1 default, means there is no saved document, so
-        // nothing opens.
-        if (documentId <= 0L) return
-        startActivity(SpeechPlayerActivity.intent(this, documentId))
+        withSavedDocument { documentId ->
+            startActivity(SpeechPlayerActivity.intent(this, documentId))
+        }
     }
 
     /** Serve the current entry to a browser editor on the local network. */
     private fun shareToLocalWebEditor() {
-        val documentId = viewModel.GetDocumentId()
-        if (documentId <= 0L) return
-        startActivity(LanServerActivity.forDocument(this, documentId))
+        withSavedDocument { documentId ->
+            startActivity(LanServerActivity.forDocument(this, documentId))
+        }
     }
 
     private fun deleteEntry() {
+        // Set before finish(), which leads to onPause and would otherwise save the entry again.
+        entryDeleted = true
         val directoryId = viewModel.GetDirectoryId()
         // An entry with no directory is not moved to the bin; the activity just closes.
         if (directoryId <= 0L) {
@@ -172,31 +178,59 @@
         // Saves the entry and places its export HTML in the shared ContentSingleton rather than in
         // the intent. ExportActivity is then started with only the action code and title as
         // extras.
-        val go = {
-            viewModel.SaveNow()
+        withSavedEntry {
             ContentSingleton.getInstance().setString(viewModel.GetExportHtml())
             val intent = Intent(this, ExportActivity::class.java)
             intent.putExtra("action_code", actionCode)
             intent.putExtra("title", viewModel.GetExportTitle())
             startActivity(intent)
         }
-        // Pull the latest HTML from the live editor before exporting, if there is one.
+    }
+
+    /**
+     * Saves the entry with the latest HTML from the live editor, then runs [next]. The HTML is
+     * fetched asynchronously, so edits not yet synced are included. Without an editor, [next] runs
+     * at once.
+     */
+    private fun withSavedEntry(next: () -> Unit) {
         val current = editor
-        // With a live editor, its HTML is fetched asynchronously and pushed into the view model
-        // before go runs. This way the export includes edits not yet synced. Without an editor, go
-        // runs at once.
-        if (current == null) go() else current.getHtmlAsync { html ->
+        if (current == null) {
+            saveEntry()
+            next()
+            return
+        }
+        current.getHtmlAsync { html ->
+            // The entry may have been deleted while the HTML was being fetched.
+            if (entryDeleted) return@getHtmlAsync
             viewModel.UpdateHtml(html)
-            go()
-        }
-    }
-
-    /**
-     * The save runs before super.onPause, while the activity is still fully active.
+            saveEntry()
+            // A closing screen still keeps the edits, but nothing is opened from it.
+            if (isFinishing || isDestroyed) return@getHtmlAsync
+            next()
+        }
+    }
+
+    /** Saves the entry as above, then passes its document id to [start]. */
+    private fun withSavedDocument(start: (Long) -> Unit) {
+        withSavedEntry {
+            // Read after the save, which may give a new entry its id. An id of zero or below,
+            // including the -1 default, means there is no saved document, so nothing opens.
+            val documentId = viewModel.GetDocumentId()
+            if (documentId > 0L) start(documentId)
+        }
+    }
+
+    private fun saveEntry() {
+        if (!entryDeleted) viewModel.SaveNow()
+    }
+
+    /**
+     * The save runs before super.onPause, while the activity is still fully active. An entry that
+     * was just deleted is not saved.
      */
     override fun onPause() {
         // Save pending edits when the activity leaves the foreground.
-        viewModel.SaveNow()
+        saveEntry()
         super.onPause()
     }
 
